Pasting a game fails on clipboard text that carries the usual debris of copying from web pages, chat programs or other editors. A leading byte-order mark, zero-width characters, carriage returns, Unicode line separators, no-break spaces and trailing blanks all reach the parser untouched. Text that is only whitespace is not treated as empty, so it brings up the "no game" warning instead of being ignored like empty text. Text that parses today must keep parsing exactly as it does now. Text that fails only because of such debris should paste, and blank text should be ignored silently.

Today applyPaste does little to the clipboard text before parsing. After the read-failure branch, it drops the request if isCurrentGame says it is stale, if text is null, or if text.isEmpty(). Otherwise the string goes straight to application.clipboard.parsePasted(text). An exception from that call produces the "Unable to paste the Toolkit clipboard contents" dialog with WARNING_CLIPBOARD_NO_GAME. A null result produces the "held nothing the paste could use" dialog with the same warning and no cause. Nothing in between looks at what the text actually contains.

That leaves two weaknesses, both visible in these lines. The first is that the empty check is literal. A clipboard holding "  \r\n\t\r\n" is not empty, so it passes the check and goes to the parser. The parser can probably find no game in it, so the player gets a warning dialog for what is, in practice, an empty clipboard. The comment above the check says empty requests are dropped without any message, and whitespace-only text is empty in every sense a player would recognise. The second weakness is that text copied from a browser, a chat window or a Windows editor often arrives with a byte-order mark in front, CRLF or lone CR line endings, no-break spaces where spaces were meant, zero-width joiners, or spaces and tabs at line ends. Whether a given parser tolerates each of these is a property of parsePasted. This command hands them over verbatim and has no second chance if the parser balks.

The fix belongs in this command because it is the one place that sees raw clipboard text before it becomes a GameRecord. I want a cleanup that is purely textual and knows nothing about the game format. It drops U+FEFF wherever it appears, along with the zero-width space, non-joiner and joiner and U+2060. It turns CRLF, lone CR, U+0085, U+2028 and U+2029 into a single line feed. It turns U+00A0, U+2007 and U+202F into ordinary spaces. It strips spaces and tabs before each line break, then trims the whole result with String.trim(). I write it as a character loop over a StringBuilder, with a small helper that drops trailing spaces and tabs before appending the line feed. No new import is needed, and there is no regular-expression machinery whose precedence of alternatives I would have to reason about. I make it static and package-private so a test in the same package can pin its output directly.

The obvious alternative is to parse only the cleaned text. I reject that because it changes behaviour for every paste that works today. If some format gives meaning to a trailing tab or a leading space on the first line, trimming could turn a good paste into a bad one, and I cannot rule that out from here. So the text as copied is always parsed first, exactly as now. Only when that attempt throws or returns null, and the cleaned copy differs from the original, is the cleaned copy parsed as well. A paste that succeeds today runs one parse with the same argument and installs the same record. Nothing about it changes.

The failure reporting has to stay as it is whenever the fallback does not rescue the paste. I keep the exception from the first attempt in a local parseFailure, set pastedGame to null and go on instead of returning inside the catch. If the cleaned attempt also yields nothing, and the first attempt threw, the same "Unable to paste the Toolkit clipboard contents" dialog appears with that original exception as its cause. If the first attempt returned null, the existing null branch runs unchanged. The second attempt sits in a private parseCleaned that catches RuntimeException and returns null. Its own exception is deliberately not reported. The player should hear about the text they copied, and a failure of the cleaned copy only means the cleanup did not help.

The blank check moves after the cleanup. The condition becomes isCurrentGame(...) or text == null. The cleaned text is then computed, and the request returns silently when it is empty. The evaluation order is the same as before: freshness and the enabled state are still checked before the text is looked at. A stale request still never reaches the cleanup or the parser, and the read-failure branch above is untouched.

Take "  \r\n\t\r\n". Today it is non-empty, so parsePasted runs, and the player most likely sees a no-game warning, either from an exception or from a null result. With the new lines, the loop produces "  " followed by endLine, which strips the spaces and appends a line feed. Then comes the tab, and the second CRLF strips it and appends another line feed, leaving "\n\n", which trim() reduces to "". The request returns silently, which is what the comment promised all along.

Take a second case: "a \u00A0b \r\nc\t\r\n". The original is parsed first. Suppose the parser refuses it. The cleaned form is built as 'a', space, space from the no-break space, 'b' and space. The CRLF then drops that trailing space and gives a line feed, then come 'c' and the tab, and the final CRLF drops the tab. After trim() the result is "a  b\nc". It differs from the original, so it is parsed, and if that succeeds the game is installed. The old failure is then never shown.

There are some edge cases to settle. A lone CR followed by something other than LF becomes one line feed, and CRLF is consumed as a pair, so Windows text does not gain blank lines. An LF followed by a CR counts as two breaks and yields an empty line. I accept that, because that sequence really does encode two breaks in most readers. A BOM in the middle of the text, which some concatenating tools leave behind, is dropped along with the leading one. A text that is entirely a BOM reduces to "" and is ignored silently instead of warned about. When the original parses, the cleanup has still run, because its result drives the blank check. It is linear in the text length and runs once per paste, so the cost is negligible next to parsing.

The fallback only fires when the original gives no game. The two-parse path therefore costs something only on pastes that would otherwise fail, and those are the ones worth the second attempt. If cleanedText equals text, no second parse happens, so clipboard contents the cleanup cannot change behave exactly as before, including which dialog appears.

Comments need to follow. The file header currently says applyPaste checks the read failure, freshness and text before parsing. It should now say that the text is parsed as copied first, that a cleaned copy is tried only when that yields no game, and that blank text is ignored. The comment above the stale check has to include text that is blank after cleanup. The comment above the null branch should say that the cause shown is the exception from parsing the text as copied, since there can now be two attempts.

Nothing a caller can see changes in shape. MenuCommands constructs the command with its application and keeps it as toolbarCommand. The test calls applyPaste directly with sequence 0 and the session's current record, and that signature is untouched. For a non-blank clipboard that parses as copied, the result is identical. The behaviour changes in two places only. Blank-but-not-empty text no longer shows a dialog, and text that fails only because of copying debris now pastes.

A test should check that whitespace-only and BOM-only text shows no warning and leaves the game alone. It should check that text the parser accepts as copied is passed to parsePasted once, unmodified. It should check that text with a leading BOM and CRLF endings, which the parser refuses raw, gets a second call with the cleaned string and installs the result. And it should check that when both attempts fail after the first threw, the dialog's cause is the first exception. Direct cases on the static cleanup should cover "a \u00A0b \r\nc\t\r\n" giving "a  b\nc", a lone CR becoming a line feed, and interior zero-width characters vanishing.

@@ -2,7 +2,10 @@
  * Replaces the game on the board with one parsed from clipboard text. execute records a request
  * number and the current game record, then asks the clipboard for its text without waiting.
  * runOnEventThread hands the completion to the scheduler, and applyPaste then checks the read
- * failure, the request's freshness and the text before parsing and installing the game. Errors go
+ * failure, the request's freshness and the text. The text is parsed as copied first; only if that
+ * yields no game is a copy cleaned of byte-order marks, invisible characters, stray line endings,
+ * no-break spaces and trailing blanks tried as well. Text that is blank once cleaned is ignored
+ * without a message. The game found, if any, is then installed. Errors go
  * to a warning dialog titled with the paste command's label, or to standard error if posting
  * fails.
  */
@@ -96,22 +99,36 @@
 			reportReadFailure(sequence, failure);
 			return;
 		}
-		// Stale, disabled or empty requests are dropped without any message.
-		if (!isCurrentGame(sequence, clickedGame) || text == null || text.isEmpty())
+		// Stale or disabled requests, and text that is empty or holds only whitespace and invisible
+		// characters, are dropped without any message.
+		if (!isCurrentGame(sequence, clickedGame) || text == null)
+			return;
+		String cleanedText = cleanPastedText(text);
+		if (cleanedText.isEmpty())
 			return;
 		GameRecord pastedGame;
+		RuntimeException parseFailure = null;
 		try 
 		{
 			pastedGame = application.clipboard.parsePasted(text);
 		} 
-		catch (RuntimeException parseFailure) 
+		catch (RuntimeException originalFailure) 
+		{
+			parseFailure = originalFailure;
+			pastedGame = null;
+		}
+		// The text as copied is always tried first, so a paste that works today is parsed the same
+		// way; only when it gives no game is the cleaned copy tried, if the cleanup changed anything.
+		if (pastedGame == null && !cleanedText.equals(text))
+			pastedGame = parseCleaned(cleanedText);
+		if (pastedGame == null && parseFailure != null) 
 		{
 			showPasteError("Unable to paste the Toolkit clipboard contents", parseFailure,
 						   application.localization.WARNING_CLIPBOARD_NO_GAME);
 			return;
 		}
 		// parsePasted may return null instead of throwing; both cases show the same no-game
-		// warning, with a cause only when an exception was thrown.
+		// warning, with a cause only when parsing the text as copied threw an exception.
 		if (pastedGame == null) 
 		{
 			showPasteError("The Toolkit clipboard held nothing the paste could use", null,
@@ -136,6 +153,60 @@
 		// The record is compared by identity, so an equal but different record counts as another
 		// game; an inactive record is also refused.
 		return application.session.currentRecord() == clickedGame && clickedGame != null && clickedGame.isActive();
+	}
+	/******************************************************************************************************************
+	 * Returns a copy of clipboard text with the debris that copying from web pages, chat programs and other editors
+	 * leaves behind taken out: byte-order marks and zero-width characters are dropped, carriage returns and Unicode
+	 * line separators become plain line feeds, no-break spaces become ordinary spaces, spaces and tabs at the end of
+	 * each line are removed, and whitespace at the start and end of the whole text is trimmed. Text that holds nothing
+	 * else gives the empty string.
+	 ******************************************************************************************************************/
+	static String cleanPastedText(String text)
+	{
+		int length = text.length();
+		StringBuilder cleaned = new StringBuilder(length);
+		for (int index = 0; index < length; index++)
+		{
+			char character = text.charAt(index);
+			switch (character)
+			{
+				case '\uFEFF':
+				case '\u200B':
+				case '\u200C':
+				case '\u200D':
+				case '\u2060':
+					break;
+				case '\r':
+					// A carriage return followed by a line feed is one line break, not two.
+					if (index + 1 < length && text.charAt(index + 1) == '\n')
+						index++;
+					endLine(cleaned);
+					break;
+				case '\n':
+				case '\u0085':
+				case '\u2028':
+				case '\u2029':
+					endLine(cleaned);
+					break;
+				case '\u00A0':
+				case '\u2007':
+				case '\u202F':
+					cleaned.append(' ');
+					break;
+				default:
+					cleaned.append(character);
+			}
+		}
+		return cleaned.toString().trim();
+	}
+
+	private static void endLine(StringBuilder cleaned)
+	{
+		int end = cleaned.length();
+		while (end > 0 && (cleaned.charAt(end - 1) == ' ' || cleaned.charAt(end - 1) == '\t'))
+			end--;
+		cleaned.setLength(end);
+		cleaned.append('\n');
 	}
 
 	private void logDispatchFailure(Throwable failure) 
@@ -164,4 +235,19 @@
 		String title = application.localization.EDIT_PASTE.getText();
 		WarningDialogs.showWarningWithError(application, message, failure, title, warning);
 	}
+	/**
+	 * Parses the cleaned text as a second attempt. Its own exception is not reported: the player is told about the
+	 * text as it was copied, so a failure here only means that the cleanup did not help.
+	 */
+	private GameRecord parseCleaned(String cleanedText)
+	{
+		try 
+		{
+			return application.clipboard.parsePasted(cleanedText);
+		} 
+		catch (RuntimeException cleanedFailure) 
+		{
+			return null;
+		}
+	}
 }
